A tooltip run in scenario 2 stays up until something resumes its stored continuation. If nothing does, the tooltip stays on screen and the coroutine stays suspended for as long as its scope lives.

Let whoever creates the runner give an optional time limit in milliseconds for this wait. When the limit passes, the tooltip should be hidden and the run should end normally, unless a newer run has taken over the same tooltip. Zero and negative limits should be rejected on construction. Without a limit nothing changes, and the other scenarios ignore the setting.

Scenario 2 casts the payload to `TooltipController`, sets `visibility.targetState` to true, stores the continuation in `tooltip.job` and suspends. The only normal way out is for some other code to resume that continuation. Nothing in the branch bounds the wait, and nothing in it ever sets `targetState` back to false. A tooltip that should disappear by itself after a moment therefore needs a caller with its own timer.

A caller can wrap `run()` in `withTimeoutOrNull`, but that solves only half of the problem. The suspended coroutine is cancelled, yet `targetState` is still true, so the tooltip stays up with nobody waiting on it. The caller then has to reach into the controller and hide the tooltip. The code that shows the tooltip is the better owner of that step, so the limit belongs in the runner.

I add a third constructor parameter, `tooltipTimeoutMillis`, a nullable `Long` that defaults to null. The default keeps a construction with only `payload` and `scenario` valid, and null means an unlimited wait as today. A built-in default duration would be simpler to use, but it would silently start hiding tooltips that now stay until they are dismissed. The limit concerns only scenario 2, so a comment on the parameter says that the other scenarios ignore it. Applying it to the whole of `run()` would be wrong, because it could cut off a text handler halfway.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so the tooltip would never appear and the run would still look successful. That is almost certainly a mistake by the caller, so an `init` block rejects such values with `require`. Since the old two-argument form leaves the value null, it can never fail this check.

The waiting code moves into a private `showTooltip` function, because the branch would otherwise become long. Inside it, a local suspend function does what the branch does now, in the same order: it sets `targetState`, then stores the continuation. With no limit, `showTooltip` calls that function directly and returns, so this path involves no timer at all. With a limit, the same function runs inside `withTimeoutOrNull`, and a null result means that time ran out.

The delicate case is a controller that is shown again while an earlier run is still waiting. The second run overwrites `tooltip.job`, and the first run's timer is still counting. If the first run hid the tooltip unconditionally when its time was up, it would take down the one that the second run has just shown. I therefore remember the continuation that this run stored and hide the tooltip only if `tooltip.job` is still that same object. The comparison is by identity, because the question is whether this run still owns the tooltip.

After a timeout I leave the cancelled continuation in `tooltip.job`. Clearing it would require the property to accept null, which these lines do not establish. Leaving it should be harmless: a `CancellableContinuation` ignores a resume that arrives after its cancellation, so a late dismissal does not fail. Cancellation from outside keeps its present behaviour. `withTimeoutOrNull` turns only its own timeout into null, so any other cancellation still propagates out of `run()`, and the tooltip is not hidden in that case, just as now. Execution after the timeout continues in the caller's context, so `targetState` is written from the same context when hiding as when showing.

Take a controller that nobody dismisses. Today `CoroutineTaskRunner(tooltip, 2).run()` sets `targetState` to true and never returns. With a limit of 1500, the same run shows the tooltip, waits 1500 milliseconds, sets `targetState` to false and returns `Unit`. If the continuation is resumed after 400 milliseconds instead, the run returns `Unit` at that point and does not touch `targetState` again, so hiding is left to whoever resumed it, as it is today.

Tests with virtual time should pin down both of those outcomes, and also that a run without a limit is still suspended after a long delay. Another test should start a second run on the same controller before the first limit passes, and check that the first run ends while `targetState` stays true. Finally, limits of 0 and -1 should throw `IllegalArgumentException` on construction. The file's opening comment describes scenario 2 as simply waiting on a tooltip, so it needs to mention the limit too.

@@ -2,15 +2,30 @@
  * Runs one of five suspend bodies picked by scenario, casting payload to the type that body needs,
  * so a payload of the wrong type fails with ClassCastException. Scenarios 0 to 3 return Unit after
  * awaiting work, passing selected text to a handler, waiting on a tooltip, or deleting preference
- * keys. Any other value returns what readData produces.
+ * keys. The wait on a tooltip can be given a time limit, after which the tooltip is hidden. Any
+ * other value returns what readData produces.
  */
 package app.forum
 
 import java.io.IOException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-private class CoroutineTaskRunner(val payload: Any, private val scenario: Int) {
+private class CoroutineTaskRunner(
+    val payload: Any,
+    private val scenario: Int,
+    // Longest time in milliseconds that scenario 2 waits before it hides its tooltip. With null it
+    // waits without a limit. The other scenarios ignore this value.
+    private val tooltipTimeoutMillis: Long? = null
+) {
+    init {
+        require(tooltipTimeoutMillis == null || tooltipTimeoutMillis > 0) {
+            "tooltipTimeoutMillis must be positive, was $tooltipTimeoutMillis"
+        }
+    }
+
     suspend fun run(): Any? {
         return when (scenario) {
             0 -> {
@@ -36,12 +51,7 @@
                 Unit
             }
             2 -> {
-                val tooltip = payload as TooltipController
-                // Suspends until the shown tooltip resumes the stored continuation
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    tooltip.visibility.targetState = true
-                    tooltip.job = continuation
-                }
+                showTooltip(payload as TooltipController)
                 Unit
             }
             3 -> {
@@ -78,4 +88,29 @@
             else -> (payload as DataStoreHandle).readData()
         }
     }
+
+    private suspend fun showTooltip(tooltip: TooltipController) {
+        var stored: CancellableContinuation<Unit>? = null
+
+        // Suspends until the shown tooltip resumes the stored continuation
+        suspend fun awaitTooltip() {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                stored = continuation
+                tooltip.visibility.targetState = true
+                tooltip.job = continuation
+            }
+        }
+
+        val limit = tooltipTimeoutMillis
+        if (limit == null) {
+            awaitTooltip()
+            return
+        }
+        val timedOut = withTimeoutOrNull(limit) { awaitTooltip() } == null
+        // A newer run may have shown the same tooltip again and stored its own continuation. That
+        // run then decides when the tooltip goes away.
+        if (timedOut && tooltip.job === stored) {
+            tooltip.visibility.targetState = false
+        }
+    }
 }
